Leaving the payment management flow is immediate today. A toolbar back press closes the whole flow from any screen, and so does a system back press on the first screen. One stray tap therefore discards the user's place, and the host app cannot prevent it.

Let a host app ask, when it launches the flow, for a confirmation before such a press leaves. It supplies the message and, if it likes, a title and button labels. Staying must keep the current screen, and the question must survive rotation. Launches that do not ask for it, and exits caused by errors, must behave as they do now.

There are two ways to leave by going back, and neither asks anything. `onToolbarBackPress` checks only the `onBackPressed` flag, sets it and calls `finishWithError()`. The system back handler first tries `navController.popBackStack()`, and when that returns false it does the same. `finishWithError()` then reports a null error as the result and finishes the activity.

The toolbar path is the harsher of the two, because it never looks at the navigation stack. Suppose the user is three screens deep. System back returns to the second screen, but a tap on the toolbar arrow ends the flow from the third. Some hosts probably want exactly that, so I do not want to change what the arrow means. What is missing is a way for the host to put a question in front of it.

The request belongs in the launch extras, because `onCreate` already reads its input from `intent.extras`. The navigator that starts this activity builds a plain `Intent` for it, so a companion helper, `putExitConfirmation`, fits that call well: it takes an intent, adds the extras and returns the same intent. The keys stay private, so a host cannot misspell one and silently lose the dialog.

Only the message is required. Without a title the dialog simply has none, and missing button labels fall back to the platform's own OK and Cancel texts. The host supplies the wording because it knows what leaving means in its app, and this way no new string resources are needed. I use `CharSequence` rather than `String`, so that text obtained through `getText` also arrives intact.

A blank message counts as no request at all. If the host passes three spaces, `readExitConfirmation` returns null and the toolbar press leaves at once, just as it does now. An empty dialog with two buttons would be worse than no dialog. The same null results when the extras carry no message, which covers every existing launch.

The obvious approach for system back is to keep the pop first and ask in the branch where it returns false. That is wrong here. When `popBackStack()` is called on the last remaining screen, it removes that screen and then returns false, because nothing is left to show. Today this does no harm, since the activity finishes immediately afterwards. With a question in that place, a user who chooses to stay would be looking at an empty navigation host.

So when a confirmation is configured, I look at `navController.previousBackStackEntry` before popping. If it is null, there is no earlier screen, and the handler asks without touching the stack. If an entry exists, the code goes on to the ordinary pop. Without a confirmation the check is skipped entirely, so the order of calls for existing launches stays the same.

Here are the concrete cases with the message "Leave this page?". With two screens on the stack, system back pops to the first screen and shows no dialog, both before and after the change. With one screen, the present code finishes at once, while the new code shows the dialog and leaves the stack at one screen. With three screens and a toolbar press, the present code finishes, while the new code asks; Cancel leaves the user on the third screen.

Both back paths now go through `requestExit`, which either leaves or shows the dialog. The `onBackPressed` flag keeps its meaning: it is set only when the flow is actually left, inside `leaveFlow`. Setting it when the dialog opens would be a mistake, because after Cancel every later attempt to leave would be ignored. `leaveFlow` checks the flag itself as well, so a repeated click on the confirming button cannot report the result twice.

The toolbar can deliver a second tap before the dialog window takes the input. `showExitConfirmation` therefore returns early if a dialog is already showing, and also if the activity is finishing. Pressing system back while the dialog is open goes to the dialog and cancels it, which amounts to staying. That is the safer reading of an ambiguous press.

Errors keep their own route. When an error dialog's action decides to end the flow, it calls `finishWithError` directly, and I leave that unquestioned: a user with an expired session has nothing to stay for. An error can arrive while the confirmation is open, though. For that reason `finishWithError` dismisses the confirmation before it reports, so that the stale question cannot be answered during shutdown and send a second result.

Rotation needs two things. The dialog belongs to the old activity instance, so `onDestroy` dismisses it to avoid leaking its window. The question should also come back, so `onSaveInstanceState` records whether it was showing and `onCreate` opens it again once the screen has been set up. The saved value is only a boolean, because the texts are still in the launch intent. Reopening goes straight to `showExitConfirmation` rather than to `requestExit`, so a restored flag can never close the flow by itself.

I build the dialog with the `AlertDialog` class that this activity already uses for its error dialogs, with the activity as the context. The theme therefore probably suits it already. `ErrorDialogBuilder` is not a good fit, since it is built around an error and its use case, and a question about leaving is neither. A Compose dialog would have to live inside the `setContent` block and share state with the back handlers, which is more machinery than two buttons need.

Tests should pin down the untouched default first: without the extras, one toolbar press produces exactly one null result and a finished activity. With a message, the same press should produce no result until the confirming button is pressed, and then exactly one. The most valuable case is system back on the only screen followed by Cancel, where the current destination must be the same as before. I would add a recreation while the dialog is open, a blank message, and a session error that arrives while the question is showing.

@@ -4,12 +4,15 @@
  * custom font. If no request arrives, it reports an error through the analytics callback and the
  * logger and closes at once. Errors from the item view model appear as dialogs whose action either
  * finishes the activity with a result or goes up one screen. Back presses pop the navigation stack
- * first and finish the activity only once, guarded by a flag. Bundle keys and messages pass
+ * first and finish the activity only once, guarded by a flag. Launch extras may also ask for a
+ * confirmation dialog before a back press leaves the flow; their keys are plain constants. The
+ * request and scenario keys and the message for a missing request pass
  * through a companion decode routine, which rebuilds text from a shared character table using
  * reflectively invoked static methods cached by an integer key.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.visaSubscriptionSDK.view
 
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -76,7 +79,63 @@
      */
     private var onBackPressed: Boolean = false
     private lateinit var sharedViewModel: PaymentViewModel
+    /**
+     * Null unless the launch extras ask for a confirmation; back presses then leave at once.
+     */
+    private var exitConfirmation: ExitConfirmation? = null
+    /**
+     * The last confirmation dialog that was opened; it may already be dismissed.
+     */
+    private var exitConfirmationDialog: AlertDialog? = null
+
+    /**
+     * Texts of the dialog that asks before a back press leaves the flow. A null label stands for
+     * the platform's own OK or Cancel text.
+     */
+    private class ExitConfirmation(
+        val message: CharSequence,
+        val title: CharSequence?,
+        val leaveLabel: CharSequence?,
+        val stayLabel: CharSequence?
+    )
+
     companion object {
+        private const val EXTRA_EXIT_MESSAGE = "exit_confirmation_message"
+        private const val EXTRA_EXIT_TITLE = "exit_confirmation_title"
+        private const val EXTRA_EXIT_LEAVE_LABEL = "exit_confirmation_leave_label"
+        private const val EXTRA_EXIT_STAY_LABEL = "exit_confirmation_stay_label"
+
+        // Saved state: whether the confirmation was open when the activity was recreated
+        private const val STATE_EXIT_CONFIRMATION_SHOWN = "exit_confirmation_shown"
+
+        /**
+         * Makes the launched activity ask the user before a back press leaves the flow. A blank
+         * message turns the question off. Exits caused by errors are never questioned.
+         */
+        fun putExitConfirmation(
+            intent: Intent,
+            message: CharSequence,
+            title: CharSequence? = null,
+            leaveLabel: CharSequence? = null,
+            stayLabel: CharSequence? = null
+        ): Intent = intent
+            .putExtra(EXTRA_EXIT_MESSAGE, message)
+            .putExtra(EXTRA_EXIT_TITLE, title)
+            .putExtra(EXTRA_EXIT_LEAVE_LABEL, leaveLabel)
+            .putExtra(EXTRA_EXIT_STAY_LABEL, stayLabel)
+
+        // Returns null when the extras carry no usable message
+        private fun readExitConfirmation(extras: Bundle): ExitConfirmation? {
+            val message = extras.getCharSequence(EXTRA_EXIT_MESSAGE)
+            if (message.isNullOrBlank()) return null
+            return ExitConfirmation(
+                message,
+                extras.getCharSequence(EXTRA_EXIT_TITLE),
+                extras.getCharSequence(EXTRA_EXIT_LEAVE_LABEL),
+                extras.getCharSequence(EXTRA_EXIT_STAY_LABEL)
+            )
+        }
+
         // Bytes the reflective method names are built from
         private var nameBytes: ByteArray = byteArrayOf()
 
@@ -239,6 +298,7 @@
                 parcelBundle.getParcelable<VisaShowMerchantsAndPaysRequest>(
                     decode("", intArrayOf(), false).intern().ifEmpty { getString(R.string.merchants_request_key) }
                 )?.let { visaShowMerchantsAndPaysRequest = it }
+            exitConfirmation = readExitConfirmation(parcelBundle)
             testScenario = parcelBundle.getParcelable(
                 decode("", intArrayOf(), true).intern().ifEmpty { getString(R.string.merchants_test_scenario_key) }
             )
@@ -275,6 +335,11 @@
         }
 
         displayManagePaymentScreen()
+
+        // Ask again if the question was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMATION_SHOWN) == true) {
+            exitConfirmation?.let { showExitConfirmation(it) }
+        }
     }
 
     fun displayManagePaymentScreen() {
@@ -361,26 +426,82 @@
      * still exists; a null error is the default.
      */
     fun finishWithError(error: VCFError? = null) {
+        // An error can end the flow while the question is open; it must not be answered any more.
+        dismissExitConfirmation()
         visaSubscriptionSDKViewModel.reportResult(error)
         finish()
     }
 
     override fun onBackPressed() {
+        // popBackStack removes even the last screen before it returns false, so the question has
+        // to come first; otherwise a user who stays would see an empty navigation host.
+        if (exitConfirmation != null && navController.previousBackStackEntry == null) {
+            requestExit()
+            return
+        }
         // popBackStack returns true when a screen was removed; only when nothing is left does back
         // finish the activity.
         if (navController.popBackStack()) {
             // The navigation back stack handled the back press
-        } else if (!onBackPressed) {
-            onBackPressed = true
-            finishWithError()
+        } else {
+            requestExit()
         }
     }
 
     override fun onToolbarBackPress() {
+        requestExit()
+    }
+
+    /**
+     * Leaves the flow after a back press, or asks first when the launch extras want that.
+     */
+    private fun requestExit() {
+        if (onBackPressed) return
+        val confirmation = exitConfirmation
+        if (confirmation == null) {
+            leaveFlow()
+        } else {
+            showExitConfirmation(confirmation)
+        }
+    }
+
+    private fun leaveFlow() {
         if (!onBackPressed) {
             onBackPressed = true
             finishWithError()
         }
+    }
+
+    private fun showExitConfirmation(confirmation: ExitConfirmation) {
+        // A second toolbar tap can arrive before the dialog takes the input.
+        if (isFinishing || exitConfirmationDialog?.isShowing == true) return
+        exitConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.leaveLabel ?: getText(android.R.string.ok)) { _, _ ->
+                leaveFlow()
+            }
+            .setNegativeButton(confirmation.stayLabel ?: getText(android.R.string.cancel), null)
+            .show()
+    }
+
+    private fun dismissExitConfirmation() {
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_EXIT_CONFIRMATION_SHOWN,
+            exitConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it stayed open.
+        dismissExitConfirmation()
+        super.onDestroy()
     }
 
     override fun getResources(): Resources {
